The friend-code information screen crashes with an IllegalStateException whenever the app language code is missing from all three language tables. This happens even when the code is only a regional variant of a language that already has a guideline entry. Any new language or region then takes the whole screen down.

The screen should never crash on the language code. A regional variant should reuse the guideline of its base language when one exists. A code that no table recognises should get the English layout, with the title hidden and the link shown.

Today onCreateView reads the Cmn_AppLang string and classifies it against three tables. Membership in `asianLanguages` hides both the title and the link. Membership in `englishLanguages` hides the title and shows the link. Everything else falls into the final `else`, which requires the code to be an exact key of `guidelines`. If it is not, the check throws `IllegalStateException("Check failed.")` from inside onCreateView. That is a hard crash of the screen, caused only by a resource string. The comment in that branch admits it: every new app language code needs a table entry, or the screen dies.

The matching is exact string equality. Take a regional variant such as "de-AT", assuming it is in none of the tables. Today it throws, even though the comment says "de-DE" has a guideline entry with a title that would suit it. A plain "pt-BR" also throws. A configuration slip like that should cost at most the small guideline title, not the whole screen.

I keep the three existing cases exactly as they are for codes that already match. The guideline lookup moves into a small static helper, `findGuideline`. It tries the exact key first. If that finds nothing, it takes the language part before the first '-' and looks for a key that equals it or starts with it plus '-'. It returns null when nothing fits. The `else` branch calls the helper. A non-null result gives the same outcome as today: title 0, the guideline's title posted to `guidelineTitle`, link 8. A null result gives the English layout: title 8, link 0, and `guidelineTitle` stays empty, as it does for the English case now.

I considered simply treating unknown codes as English without any prefix lookup. That would drop the guideline title for regional variants that clearly have one. I also considered applying prefix matching to `asianLanguages` and `englishLanguages`. That widens the change into classification the tables already express explicitly, and those sets are probably meant to be exhaustive for their scripts. An unknown Asian regional code therefore now lands on the English layout with the link visible. That is still far better than a crash, and adding the code to `asianLanguages` remains the proper fix for it.

Some edge cases. A code without any '-' uses the whole string as the language part, so "de" would match a "de-DE" key. If several keys share a language part, the helper takes the first in the map's iteration order. That is deterministic for a given map, but the table author should prefer an exact entry for such languages. Today an exact key whose value is null still shows the title, with a null title posted. Now that entry falls through to prefix matching or the English layout. The values are probably always non-null, so I accept this. The `Map` import stays in use inside the helper.

Examples. With "en-GB", the English branch runs as before: title 8, link 0. With "de-DE", the exact lookup succeeds: title 0, de-DE's title, link 8, the same as now. With "de-AT", today's code throws IllegalStateException. The new code finds "de-DE" by prefix and gives title 0, that title, and link 8. A code whose language part matches no guideline key now gives title 8 and link 0 instead of throwing.

Comments that become false need updating. These are the block before the `if` that says any other code must be a key of guidelines, the branch comment describing the IllegalStateException, and the header's summary of how the content is chosen. The note that only the guideline case sets `guidelineTitle` stays true and moves into the new branch.

A test should pin down four things: an exact guideline key still shows its title, a regional variant picks up the base language's guideline, an unknown code produces title GONE and link VISIBLE without any exception, and English and Asian codes behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the friend-code information screen and chooses its content from the app language code in
  * the Cmn_AppLang resource. onCreateView inflates and binds the layout and stores that code in the
  * view model. It then sets title visibility, link visibility and the guideline title from three
- * language tables. It also observes the view model's close and URL events against the view
+ * language tables, falling back to the English layout for a code none of them knows instead of
+ * failing. It also observes the view model's close and URL events against the view
  * lifecycle owner from s(). A close event calls T().f().d(); a URL event opens the address in
  * another app or shows an error dialog. The view model is built through the same lazy chain of
  * store owner, store, extras and factory as in DataUsageSettingFragment, and that chain ends at
@@ -93,10 +94,12 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Cmn_AppLang)");
         // languageCode keeps its empty default until this line runs.
         viewModel2.languageCode = string;
-        // Three exclusive cases follow. An Asian code hides both title and link. An English code
-        // hides the title and shows the link. Any other code must be a key of guidelines, which
-        // shows the title and hides the link. For example, "en-GB" gives title 8 and link 0, while
-        // "de-DE" gives title 0, that entry's guideline title, and link 8.
+        // Three table cases follow, plus a fallback. An Asian code hides both title and link. An
+        // English code hides the title and shows the link. A code with a guideline, matched exactly
+        // or by its language part before '-', shows the title and hides the link. For example,
+        // "en-GB" gives title 8 and link 0, while "de-DE" gives title 0, that entry's guideline
+        // title, and link 8. A code that matches none of these gets the English layout instead of
+        // throwing.
         boolean isAsianLanguage = AboutFriendCodeViewModel.asianLanguages.contains(string);
         MutableLiveData<Integer> linkVisibility = viewModel2.linkVisibility;
         MutableLiveData<Integer> titleVisibility = viewModel2.titleVisibility;
@@ -108,20 +111,19 @@
             titleVisibility.postValue(gone);
             linkVisibility.postValue(visible);
         } else {
-            Map<String, AboutFriendCodeViewModel.Guideline> guidelines = AboutFriendCodeViewModel.guidelines;
-            // A code found in none of the three tables, such as "pt-BR", stops here with
-            // IllegalStateException. Any new app language code therefore needs an entry in one of
-            // those tables.
-            if (!guidelines.keySet().contains(string)) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            titleVisibility.postValue(visible);
-            // Only the guideline case sets guidelineTitle; the other two cases leave it at its
-            // initial empty LiveData value.
-            MutableLiveData<String> guidelineTitle = viewModel2.guidelineTitle;
-            AboutFriendCodeViewModel.Guideline guideline = guidelines.get(string);
-            guidelineTitle.postValue(guideline != null ? guideline.title : null);
-            linkVisibility.postValue(gone);
+            AboutFriendCodeViewModel.Guideline guideline = findGuideline(string);
+            if (guideline != null) {
+                titleVisibility.postValue(visible);
+                // Only the guideline case sets guidelineTitle; the other cases leave it at its
+                // initial empty LiveData value.
+                MutableLiveData<String> guidelineTitle = viewModel2.guidelineTitle;
+                guidelineTitle.postValue(guideline.title);
+                linkVisibility.postValue(gone);
+            } else {
+                // No table knows this code, so show the English layout rather than failing.
+                titleVisibility.postValue(gone);
+                linkVisibility.postValue(visible);
+            }
         }
         MutableLiveData<Event2<Unit>> closeEvent = getViewModel().closeEvent;
         LifecycleOwner s10 = getViewLifecycleOwner();
@@ -159,6 +161,27 @@
         // Every call goes through the lazy holder. The first call creates the view model, and
         // later calls return the cached instance.
         return (AboutFriendCodeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Looks up the guideline for an app language code. An exact key wins; otherwise the first key
+     * with the same language part before '-' is used. Returns null when nothing matches.
+     */
+    private static AboutFriendCodeViewModel.Guideline findGuideline(String code) {
+        Map<String, AboutFriendCodeViewModel.Guideline> guidelines = AboutFriendCodeViewModel.guidelines;
+        AboutFriendCodeViewModel.Guideline exact = guidelines.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = code.indexOf('-');
+        String language = dash >= 0 ? code.substring(0, dash) : code;
+        for (Map.Entry<String, AboutFriendCodeViewModel.Guideline> entry : guidelines.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(language) || key.startsWith(language + "-")) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
